The profile tab repeats itself in several places. Each of the four entries builds its own intent by hand, and those actions are bare strings scattered through the click handler. The person screen's request code appears as a literal 1 both where it is started and where its result is handled. Showing the nickname and head image is written out twice, once after the profile fetch and once after the person screen returns. Please collapse this repetition so that each of these things is said in one place. Launches, results and displayed values must behave exactly as they do now.

The fragment has two jobs. It wires four entries to four other screens, and it shows the user's nickname and head image. Today both jobs are written out longhand. In onClick, each case creates a new Intent, calls setAction with a string literal, and then calls either startActivity or startActivityForResult. The only differences between the four cases are the action string and, for the person entry, the request code 1. That gives four near-identical three-line blocks that differ only in the action string and, for the person entry, the start call and its request code.

The display side is repeated as well. After getData succeeds, showData calls tv_nickname.setText with the fetched nickname. It then asks ImageLoader.getInstance(getActivity()) to DisplayImage the face URL into iv_headImageView with false as the last argument. onActivityResult does the same two things with the extras returned by the person screen, and its call to the loader is spelled out again with the same view and the same false flag. If the way the head image is loaded ever changes, someone has to remember to change both call sites. Missing one would leave the two paths out of step.

The request code is the third piece of repetition. The person screen is started with the literal 1, and onActivityResult checks requestCode == 1. Nothing ties these two numbers together except a comment. Finally, initlistener calls setOnClickListener(this) four times in a row on four different views. That is less serious, but it is the same pattern.

My plan is to name the things that are repeated and let each call site use the name. The request code becomes a private constant, REQUEST_PERSON, with value 1. It is used both by startActivityForResult and by the check in onActivityResult, so they can no longer drift apart. The four action strings become private constants too. Their values stay "com.example.pchange", "com.example.collection", "com.example.opinion" and "com.example.set", character for character, because those actions are probably declared as intent filters in the manifest. Changing them would break the launches. A small private helper, actionIntent, builds an Intent with a given action. Each case in onClick then shrinks to one line that starts that intent, with or without a result.

For the display side, I add two private helpers. showNickname sets the text on tv_nickname. showHeadImage passes a URL to the image loader with iv_headImageView and false, exactly as both current call sites do. showData and onActivityResult then call these helpers. The loader call lives in one place, and the false flag can no longer differ between the two paths.

I considered a single helper that takes both the nickname and the image URL and updates both views. It does not fit onActivityResult. That method deliberately updates only one view: if faceUrl is present, only the image changes, even when nicheng is also present, and the nickname is updated only when there is no face URL. A combined helper would either need null checks that change this precedence or force the caller to pass a value it does not want shown. Two separate helpers let each caller keep its current choice unchanged.

I also thought about going further in onClick, for example with a lookup from view id to action. With only four entries and one of them needing a result, a table plus a special case would be harder to read than a switch whose cases are each one line. The switch stays, including its default branch and the blank line before the shezhi case.

In initlistener, the four calls become a loop over an array holding mPerson, mCollection, mOpinion and mSet. Every view still gets this as its listener. The order is the same as today, although the order of listener assignment has no visible effect anyway.

Several behaviours must not move, and I check each one. In showData, the nickname is currently set before the image is requested. The new code calls showNickname and then showHeadImage, so the order is the same. The fields image_head and nichen are still assigned from userYY before the views are updated, so anything else that later reads those fields sees the same values as before. The guard uBase != null && uBase.isok() is unchanged, so on a failed reply both views keep what they showed before, which matches the comment there.

In onActivityResult, both extras are still read before the request code is checked. The comment saying data must be present for any successful result therefore stays true, and I leave that ordering alone. Moving the reads inside the check would change what happens for an unexpected request code with null data, and that is not part of this cleanup. The only change to the check itself is that 1 becomes REQUEST_PERSON, which has the same value. The precedence of head_back over nicheng_back stays exactly as it is, so the comment above it remains accurate. The comment in onClick that mentions "Request code 1" now refers to REQUEST_PERSON by name, so it still describes the code correctly.

Here is a concrete case. Tapping the view with id linear_person currently creates an Intent, sets its action to "com.example.pchange", and starts it for result with request code 1. After the change, actionIntent(ACTION_PERSON) builds an Intent with the same action, and startActivityForResult is called with REQUEST_PERSON, which is 1. Apart from object identity, the Intent is indistinguishable from today's. Tapping relative_shezhi still calls startActivity with an Intent whose action is "com.example.set", and no result is requested.

A second case covers results. Suppose the person screen returns RESULT_OK with request code 1, a faceUrl extra "a.jpg" and a nicheng extra "abc". Today, head_back is "a.jpg", so DisplayImage("a.jpg", iv_headImageView, false) runs and the nickname is left alone. With the change, showHeadImage("a.jpg") makes exactly that loader call, and the else branch is still skipped. If only nicheng is "abc", today tv_nickname.setText("abc") runs. After the change, showNickname("abc") does the same.

No caller outside the fragment is affected. MainActivity only creates the fragment with its no-argument constructor and finds it by the tag "mine". All the new members are private, and no public or overridden signature changes. getData, onClick, onActivityResult, onResume and onPause keep their signatures. The network request body, the URL, the analytics page name and the layout ids are not touched.

If I were to pin this down with a test, I would check four things. Each of the four clicks should produce an Intent with the expected action, and only the person click should request a result, with code 1. A RESULT_OK with request code 1 carrying both extras should update only the image. The same result carrying only a nickname should update only the text. A successful profile reply should set the text and then request the image with the fetched URL. These are the behaviours the helpers now route through a single place, so they are what would catch a mistake in the wiring.

@@ -55,6 +55,12 @@
 	private UserInfoYY userInfo;
 	private View mView;
 
+	private static final int REQUEST_PERSON = 1;
+	private static final String ACTION_PERSON = "com.example.pchange";
+	private static final String ACTION_COLLECTION = "com.example.collection";
+	private static final String ACTION_OPINION = "com.example.opinion";
+	private static final String ACTION_SET = "com.example.set";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,10 +89,9 @@
 	}
 
 	private void initlistener() {
-		mPerson.setOnClickListener(this);
-		mCollection.setOnClickListener(this);
-		mOpinion.setOnClickListener(this);
-		mSet.setOnClickListener(this);
+		for (View clickable : new View[] { mPerson, mCollection, mOpinion, mSet }) {
+			clickable.setOnClickListener(this);
+		}
 
 	}
 
@@ -94,27 +99,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_person:
-			Intent intent = new Intent();
-			intent.setAction("com.example.pchange");
-			// Request code 1 is the only one onActivityResult acts on. The other three screens are
-			// started without a result.
-			startActivityForResult(intent, 1);
+			// REQUEST_PERSON is the only request code onActivityResult acts on. The other three
+			// screens are started without a result.
+			startActivityForResult(actionIntent(ACTION_PERSON), REQUEST_PERSON);
 			break;
 		case R.id.linear_collection:
-			Intent intent1 = new Intent();
-			intent1.setAction("com.example.collection");
-			startActivity(intent1);
+			startActivity(actionIntent(ACTION_COLLECTION));
 			break;
 		case R.id.relative_yijian:
-			Intent intent2 = new Intent();
-			intent2.setAction("com.example.opinion");
-			startActivity(intent2);
+			startActivity(actionIntent(ACTION_OPINION));
 			break;
 
 		case R.id.relative_shezhi:
-			Intent intent3 = new Intent();
-			intent3.setAction("com.example.set");
-			startActivity(intent3);
+			startActivity(actionIntent(ACTION_SET));
 			break;
 
 		default:
@@ -185,9 +182,8 @@
 							UserYY userYY = uBase.getData();
 							image_head = userYY.getFaceUrl();
 							nichen = userYY.getNickName();
-							tv_nickname.setText(nichen);
-							ImageLoader.getInstance(getActivity()).DisplayImage(
-									image_head, iv_headImageView, false);
+							showNickname(nichen);
+							showHeadImage(image_head);
 						}
 
 					}
@@ -204,17 +200,31 @@
 			// successful result.
 			String head_back = data.getStringExtra("faceUrl");
 			String nicheng_back = data.getStringExtra("nicheng");
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_PERSON) {
 				// A new face URL takes precedence: if both extras arrive, only the head image is
 				// updated and the nickname stays as it was.
 				if (head_back != null) {
-					ImageLoader.getInstance(getActivity()).DisplayImage(
-							head_back, iv_headImageView, false);
+					showHeadImage(head_back);
 				} else if (nicheng_back != null) {
-					tv_nickname.setText(nicheng_back);
+					showNickname(nicheng_back);
 				}
 			}
 		}
 	}
 
+	private Intent actionIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return intent;
+	}
+
+	private void showNickname(String nickname) {
+		tv_nickname.setText(nickname);
+	}
+
+	private void showHeadImage(String url) {
+		ImageLoader.getInstance(getActivity()).DisplayImage(url,
+				iv_headImageView, false);
+	}
+
 }
